The session id that ends up in each server record is often the wrong one. Cookies and request parameters are matched by any name that merely contains the configured session name, so a cookie such as MYJSESSIONID can win over JSESSIONID itself, depending only on order. The URL is checked only at the first place the name appears. An empty cookie value also stops the search, so a real id in a parameter or the URL is never reached.

Collection should prefer the exact session name in every source and skip empty values. It should still fall back to partial-name matches so existing setups keep working.

Today `setTacSessionID` tries three sources in a fixed order: the request cookies, the request parameters, and the raw uri. The first two are handled by `getRequestCookieContaining` and `getRequestParameterContaining`. Each walks its collection and returns the value of the first entry whose name contains `i4wCfg.sessionCookieName` as a substring. Which entry that is depends only on the order of the cookie array or on the container's parameter enumeration. The existing comments already admit this: a longer cookie name can shadow the exact one.

The uri fallback has its own weakness. It calls `url.indexOf(i4wCfg.sessionCookieName)` once. It gives up unless that single occurrence is followed directly by '=' and at least one more character. If the name first shows up inside a longer token, or in a path segment that is not a session parameter, a genuine `;JSESSIONID=...` further along the uri is never looked at.

The third problem is about what counts as found. `getRequestCookieContaining` returns `cookiesArr[i].getValue()` even when it is an empty string. `setTacSessionID` only moves on when the result is null, so an empty cookie ends the search and `""` is recorded. That happens even if the request carries the id as a parameter or in the uri. In the uri branch, a value that the `SESSION_ID_END` cut reduces to nothing, such as `JSESSIONID=;x`, also comes back as `""`.

Here are two concrete cases with the name JSESSIONID. With cookies MYJSESSIONID=x1 followed by JSESSIONID=abc, the present lines record "x1". With no matching cookie or parameter and the uri "/app/MYJSESSIONID=x;JSESSIONID=abc", the single `indexOf` lands inside MYJSESSIONID. The '=' right after it is accepted, the value "x;JSESSIONID=abc" is cut at the ';', and the result is "x". Under the new lines, both cases give "abc".

The rule I want is the same in every source. An exact name match wins over a partial one, and a null or blank value is treated as "not here". Blank means that trimming leaves nothing. For cookies, I make two passes over the array: the first takes only a cookie whose name equals the session name, the second keeps the present substring test. For parameters, I first ask `req.getParameter(name)` directly. After that I fall back to the enumeration with the substring test. Inside both fallbacks a blank value no longer ends the search; the next candidate is tried instead. A small `isUsableSessionId` helper holds that "non-null and not blank" test, so all three sources agree on it. The value itself is returned untrimmed, as today.

For the uri, I move the search into `getSessionIdFromUrl`, which walks every occurrence of the name instead of only the first. When asked for whole names only, it accepts an occurrence only if it starts the uri or comes right after one of '/', ';', '?' or '&'. Those are the characters after which a session parameter realistically begins. `setTacSessionID` calls it in that strict mode first. If that finds nothing, it calls it again with any occurrence accepted. That second call covers configurations that may rely on the substring behaviour today. The '=' test and the cut at `SESSION_ID_END` stay as they are. A value that ends up blank after the cut is skipped and the search continues.

I considered simply replacing the substring tests with exact equality. That is simpler, but it silently drops ids for installations whose session cookie is named with a prefix or suffix around the configured name. Those installations work today, because the substring search matches such names. Keeping substring matching as a second pass gives the exact name priority without losing those cases. I also considered regular expressions for the uri scan. A loop over `indexOf` with a character check is clearer, and it matches how the rest of this method is written.

There is one edge case in the loop. `String.indexOf` with an empty search string keeps returning the string's length once `fromIndex` runs past the end. So if `sessionCookieName` were ever empty, a naive `while (indexOf(...) > -1)` would spin forever. I guard the loop with `from <= url.length()`, so it ends after the occurrence at the very end. For a null name, the new code still throws where the old one would. Both `name.equals` and `url.indexOf(null)` fail just as `getName().indexOf(null)` does, so I do not change that.

The bounds in the uri scan must stay identical to the old ones. Previously `i` was moved to the index right after the name, and the test was `i + 1 < url.length()` together with `url.charAt(i) == '='`. In the new method `valueStart` is the index right after the '='. The test `valueStart < url.length()` together with `url.charAt(valueStart - 1) == '='` is the same condition. So the documented example "/app;JSESSIONID=abc;x" still yields "abc".

Nothing outside the session-id path changes. The 60-character cut stays, now through a named `MAX_SESSION_ID_LENGTH` so the limit is stated once next to `SESSION_ID_END`. A null result still becomes `""`. `startNewRecord` still passes `i4wRec.uri` and `cookiesArr` the same way, and the call made by the filter keeps the same signature. The cookie helper loses its unused request argument, which is safe because it is private.

Callers will notice three things. The exact session name now wins over partial matches. An empty cookie or parameter value no longer masks a usable id from a later source. Later occurrences of the name in the uri are now considered. With a blank cookie JSESSIONID= and the uri "/app;JSESSIONID=abc", the present lines record "", and the new lines record "abc".

Tests should pin down several things. Exact-before-partial ordering, with the exact cookie placed second in the array. The same ordering for parameters. Fall-through from a blank cookie to a parameter, and from there to the uri. The boundary rule, where "/a/MYJSESSIONID=x;JSESSIONID=y" gives "y". The fallback, where a uri with only "MYJSESSIONID=x" still gives "x". The cut at ';', '&' and '?'. The 60-character truncation. And termination with an empty configured name.

The comments in `setTacSessionID` and on the two helpers currently describe first-substring-wins. I update them so they state the exact-first order and the blank-value rule. The old "first such match wins" comment would otherwise be false.

@@ -118,52 +118,53 @@
     private static final Pattern SESSION_ID_END = Pattern.compile("[;&?]");
 
     /**
+     * Characters that may stand right before the session name in the URL for it to count as a
+     * whole name: a path separator, a path parameter or a query parameter separator.
+     */
+    private static final String SESSION_NAME_BOUNDARIES = "/;?&";
+
+    /**
+     * The collected session id is cut to this many characters.
+     */
+    private static final int MAX_SESSION_ID_LENGTH = 60;
+
+    /**
      * TacSessionID is taken from one of the following:
      *  1. request cookie
      *  2. request parameter
      *  3. url search query
+     * Each source is searched first for the exact session name and only then for any name that
+     * contains it. A null or blank value does not count as found, so the search goes on.
      * @param req - http serv request obj
      * @param url - uri
      * @return the session id, cut to 60 chars, or an empty string
      */
     private String setTacSessionID(HttpServletRequest req, String url, Cookie[] cookiesArr)
     {
-        // The order is cookie, then request parameter, then raw URL. The first two match any name
-        // that contains sessionCookieName, and the first such match wins.
-        String TacSessionID = getRequestCookieContaining(req, i4wCfg.sessionCookieName, cookiesArr);
-        if (TacSessionID == null) 
-        {
-            TacSessionID = getRequestParameterContaining(req, i4wCfg.sessionCookieName);
+        // The order is cookie, then request parameter, then raw URL. In each source an exact
+        // name beats a name that only contains sessionCookieName.
+        String name = i4wCfg.sessionCookieName;
+        String TacSessionID = getRequestCookieContaining(name, cookiesArr);
+        if (TacSessionID == null)
+        {
+            TacSessionID = getRequestParameterContaining(req, name);
         }
         if ((TacSessionID == null) && (url != null))
         {
-            // Only the first occurrence of the name in the URL is examined.
-            int i = url.indexOf(i4wCfg.sessionCookieName);
-            if (i > -1)
-            {
-                i = i + i4wCfg.sessionCookieName.length();
-                // Requires '=' directly after the name and at least one character after it. For
-                // example, with the name JSESSIONID, "/app;JSESSIONID=abc;x" yields "abc".
-                if ((i + 1 < url.length()) && (url.charAt(i) == '='))
-                {
-                    TacSessionID = url.substring(i + 1);
-                    // cut at the first of ';', '&' and '?'
-                    Matcher m = SESSION_ID_END.matcher(TacSessionID);
-                    i = m.find() ? m.start() : -1;
-                    if (i > -1)
-                    {
-                        TacSessionID = TacSessionID.substring(0, i);
-                    }
-                }
+            // A whole name in the URL wins; a name inside a longer token is the last resort.
+            TacSessionID = getSessionIdFromUrl(url, name, true);
+            if (TacSessionID == null)
+            {
+                TacSessionID = getSessionIdFromUrl(url, name, false);
             }
         }
         if (TacSessionID != null)
         {
-            // The id is cut to its first 60 characters; if none is found, "" is returned instead
-            // of null.
-            if (TacSessionID.length() > 60)
-            {
-                TacSessionID = TacSessionID.substring(0, 60);
+            // The id is cut to its first MAX_SESSION_ID_LENGTH characters; if none is found, ""
+            // is returned instead of null.
+            if (TacSessionID.length() > MAX_SESSION_ID_LENGTH)
+            {
+                TacSessionID = TacSessionID.substring(0, MAX_SESSION_ID_LENGTH);
             }
             return TacSessionID;
         }
@@ -199,21 +200,32 @@
 		return req.getMethod();
 	}
     /**
-     * returns the value of the first request parameter whose name contains the given name
+     * returns the value of the request parameter named exactly as the given name, or else of the
+     * first request parameter whose name contains it. blank values are passed over.
      * @param name - the name to look for
      * @return parameter value, or null
      */
     private static String getRequestParameterContaining(HttpServletRequest req, String name)
     {
+        String exact = req.getParameter(name);
+        if (isUsableSessionId(exact))
+        {
+            return exact;
+        }
         Enumeration en = req.getParameterNames();
         String str;
+        String value;
         while (en.hasMoreElements())
         {
             str = (String) en.nextElement();
             // Substring match: which parameter wins depends on the container's enumeration order.
             if ((str.indexOf(name)) != -1)
             {
-                return req.getParameter(str);
+                value = req.getParameter(str);
+                if (isUsableSessionId(value))
+                {
+                    return value;
+                }
             }
         }
         return null;
@@ -323,22 +335,82 @@
     }
 
     /**
-     * returns the value of the first cookie whose name contains the given name
+     * returns the value of the cookie named exactly as the given name, or else of the first
+     * cookie whose name contains it. blank values are passed over.
      * @param name - the name to look for
      * @return cookie value, or null
      */
-    private static String getRequestCookieContaining(HttpServletRequest req, String name, Cookie[] cookiesArr)
-    {
-        if (cookiesArr != null && cookiesArr.length > 0) {
-            for (int i = 0; i < cookiesArr.length; i++) {
-                // The first cookie whose name contains the given name is used, so a longer cookie
-                // name can shadow the exact one.
-                if ((cookiesArr[i].getName().indexOf(name)) != -1) {
-                    return cookiesArr[i].getValue();
+    private static String getRequestCookieContaining(String name, Cookie[] cookiesArr)
+    {
+        if (cookiesArr == null || cookiesArr.length == 0) {
+            return null;
+        }
+        // The exact name wins wherever it stands in the array, so a longer cookie name can no
+        // longer shadow it.
+        for (int i = 0; i < cookiesArr.length; i++) {
+            if (name.equals(cookiesArr[i].getName()) && isUsableSessionId(cookiesArr[i].getValue())) {
+                return cookiesArr[i].getValue();
+            }
+        }
+        for (int i = 0; i < cookiesArr.length; i++) {
+            if ((cookiesArr[i].getName().indexOf(name) != -1) && isUsableSessionId(cookiesArr[i].getValue())) {
+                return cookiesArr[i].getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * returns the session id written in the url right after the given name and '='.
+     * every occurrence of the name is examined in order, and the first one that yields a usable
+     * id wins. for example, with the name JSESSIONID and wholeNameOnly set,
+     * "/a/MYJSESSIONID=x;JSESSIONID=abc" yields "abc".
+     * @param url - the uri to search
+     * @param name - the session name
+     * @param wholeNameOnly - true to accept only an occurrence that starts the url or follows one of '/', ';', '?' and '&'
+     * @return the session id, or null
+     */
+    private static String getSessionIdFromUrl(String url, String name, boolean wholeNameOnly)
+    {
+        int from = 0;
+        int i;
+        // The bound on from also ends the loop for an empty name, which indexOf keeps finding at
+        // the end of the url.
+        while ((from <= url.length()) && ((i = url.indexOf(name, from)) > -1))
+        {
+            from = i + 1;
+            if (wholeNameOnly && (i > 0) && (SESSION_NAME_BOUNDARIES.indexOf(url.charAt(i - 1)) == -1))
+            {
+                continue;
+            }
+            int valueStart = i + name.length() + 1;
+            // Requires '=' directly after the name and at least one character after it.
+            if ((valueStart < url.length()) && (url.charAt(valueStart - 1) == '='))
+            {
+                String value = url.substring(valueStart);
+                // cut at the first of ';', '&' and '?'
+                Matcher m = SESSION_ID_END.matcher(value);
+                if (m.find())
+                {
+                    value = value.substring(0, m.start());
                 }
+                if (isUsableSessionId(value))
+                {
+                    return value;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * returns true if the value can serve as a session id, meaning it is not null and not blank.
+     * @param value - the candidate value
+     * @return true if the value can serve as a session id
+     */
+    private static boolean isUsableSessionId(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
     }
 
     /**
